Closing an open folder always takes a 250 ms animation, and all of the workspace clean-up waits for it. That clean-up renames the folder, detaches the folder view, restores the editing buttons and re-binds a dragged app. A caller that has to dismiss the folder right away, such as when the activity is being left or another folder is about to open, has no way to do so. The workspace stays half-updated until the fade ends. Callers should be able to ask for an immediate close that leaves the views and the workspace exactly as the animated close does. The existing animated close must keep working unchanged.

Today closeFolder does two kinds of work in one sequence. First it starts four animations: the overlay fades out, the card shrinks and moves back to anchorLocation, the anchor icon comes back, and the search bar fades. Then, inside the search bar's withEndAction, it does everything that touches the workspace. It hides the overlay, renames the folder from the search bar title, removes the folder view from the workspace, brings the add and done buttons back in RING mode, clears or keeps draggedItem, and re-binds a dragged app onto a page. Because that second half lives only inside an animator's end action, nothing happens to the workspace until 250 ms have passed. There is no entry point that reaches the same end state without waiting.

That is a real gap for this view. A close that cannot be hurried leaves a window where the folder view is still attached and draggedItem still holds whatever it held. A caller that needs the folder gone now, for example before opening another one or when the screen is being torn down, can only call closeFolder and hope nothing else touches the workspace in the meantime. The remaining option is to copy the clean-up logic, and that logic is the most delicate part of the class.

I want closeFolder to take a flag. With the flag set, the behaviour is what it is today. Without it, every view jumps to its final closed state and the same clean-up runs before the method returns. The existing no-argument closeFolder stays and simply delegates with animation on. RemoveAppTask and HomeActivity call it that way today and must see no difference. Callers that want the instant path call closeFolder(false).

The key design choice is how to share the clean-up between the two paths without duplicating it and without re-indenting sixty lines. The end action is currently an anonymous Runnable passed inline to withEndAction. If I declare that same Runnable first as a local variable, its body keeps exactly the indentation and content it has now. The animated path then hands it to withEndAction, and the immediate path calls run() on it directly. That keeps the rename, remove and re-bind rules as one piece of code. I considered splitting the body into several private helpers for renaming, restoring the editing buttons and re-binding. That would move every line and invite small behaviour changes in the dropEnabled and RING branches, which read and write draggedItem in a careful order. Keeping the body intact is safer.

The other half is putting the views into the closed state without animators. For the card that means alpha 0, the collapsed scale and the anchorLocation translation, which are the same targets the animated path uses. The collapsed scale values 0.19480519f and 0.17502917f now appear in the constructor, in the animated close, and in the new immediate close. That is three copies of numbers whose meaning is not obvious, so I want them as named constants. The numbers are 15 divided by 77 and 15 divided by 85.7: the card is 77% and 85.7% of the screen width on its two sides, so both factors shrink it to about 15% of the screen width. On a 1080 px wide screen the card is 831 by 925 px. 831 times 0.19480519 is about 161.9 and 925 times 0.17502917 is about 161.9, so the collapsed card is a roughly 162 px square, about the size of an icon. The 250 ms duration gets the same treatment, since it is repeated in every animation call of the close.

For the anchor icon the immediate path must follow the same rule as the animated one. When isLabelHidden() is true only the alpha goes back to 1. Otherwise scale goes back to 1 and translation goes back to getTranX() and getTranY(). The overlay and the search bar get alpha 0 directly. The overlay's visibility is still set to GONE inside the shared Runnable, exactly as now, so both paths end with the overlay hidden.

Before setting those values, the immediate path cancels the running animators on the overlay, the card, the anchor and the search bar. This matters for two reasons. First, an opening animation may still be in flight; the workspace starts the search bar fading in with a 250 ms animation when it opens a folder. If it is not cancelled, it would keep moving the view after I have set its final value, and the search bar would fade back in over a closed folder. Second, an animated close may already be under way when the immediate close is requested. Android documents that a withEndAction runnable is not run when its ViewPropertyAnimator is cancelled. So cancelling the search bar's animator drops the pending end action of the earlier close, and the clean-up runs once instead of twice. Running it twice would not crash, since removeView on an already removed child does nothing. It could still bind the dragged item a second time or clear draggedItem after something else has set it again.

A worked example makes the difference concrete. Say the folder is open in RING mode, the title was edited to a new name, dragging is false and dropEnabled is false. Under the present lines, closeFolder returns at once. For the next 250 ms the card is visibly shrinking, the workspace still holds folderView as a child, and draggedItem still points to the folder icon. Only after the fade does the label change, the view get removed, the add and done buttons get animated back, and draggedItem become null. Under the new lines, closeFolder() behaves exactly the same. closeFolder(false) returns with the card already at alpha 0 and collapsed scale, the overlay gone, the folder renamed, folderView removed, the buttons animating in and draggedItem null.

A second example covers the drag case. Suppose dropEnabled is false and draggedItem holds an app with no parent. Suppose also that the current page reports getEmptyBox() of 0 and there are five pages. Provided the workspace is in RING mode with dragging true, so that draggedItem is not cleared first, both today and with the animated path the item is bound to index 3 once the fade ends. With the immediate path it is bound to index 3 before closeFolder returns. The branch that decides this is untouched, so only the timing changes.

There are edge cases worth stating. The immediate path still calls hideKeyboard first, as the animated one does. It still dereferences searchBar, overlayView, anchorItem and anchorLocation without checks, so the existing precondition in the javadoc still holds and I keep that sentence. The shared Runnable still casts folderCallback to WorkspaceLayout.FolderListener, so setFolderResult must still run first, as the header comment already says. If an anchor with a hidden label happened to have a scale animation running from the open, cancelling the anchor's animator in the immediate path would freeze that scale. That is probably not a real case, since the open likely only fades such an anchor, but it should be checked against how the workspace opens a folder.

Some comments become false and need mending. The class header says the clean-up happens when the search bar fade ends, and now it can also happen at once. The closeFolder javadoc says every animation runs for 250 ms and the clean-up waits for the fade. The inline comment before the end action says the workspace changes only once the fade-out finishes. The comment before removeView says the visual fade has already completed, which is not literally true on the immediate path, although the views are already in their final state. Each of these gets rewritten to cover both paths.

A test should pin down several things. closeFolder(false) must leave the card at alpha 0, the collapsed scales and the anchorLocation translation, and the overlay must be GONE, with the workspace changes visible immediately after the call. It should also show that an animated close followed quickly by an immediate one runs the rename and re-bind only once. Finally, the no-argument closeFolder should still defer the clean-up until the fade ends.

@@ -3,7 +3,9 @@
  * the folder's apps, which starts shrunk and transparent. Tapping outside the card runs
  * closeFolder. That method shrinks the card back toward anchorLocation, fades the overlay and
  * search bar, and restores the anchor icon. When the search bar fade ends, it renames the folder,
- * removes the folder view from the workspace and re-binds any dragged item onto a page.
+ * removes the folder view from the workspace and re-binds any dragged item onto a page. Passing
+ * false to closeFolder skips the animations: the views jump to the closed state and the same
+ * clean-up runs at once.
  * setFolderResult has to run first, because the close path casts folderCallback to
  * WorkspaceLayout.FolderListener.
  */
@@ -51,6 +53,12 @@
     public float touchY;
     public final AutoScroller gestureHelper;
 
+    /** Scale of the collapsed card; both factors shrink it to about 15% of the screen width. */
+    private static final float COLLAPSED_SCALE_X = 0.19480519f;
+    private static final float COLLAPSED_SCALE_Y = 0.17502917f;
+    /** Length of every close animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+
     public FolderOpenView(Context context) {
         super(context);
         // The adapter hands AutoScroller a reference back to this view through its field.
@@ -82,8 +90,8 @@
         // Collapsed, hidden state; closeFolder animates back to it
         this.cardView.setPivotX((float) (width / 2));
         this.cardView.setPivotY((float) (height / 2));
-        this.cardView.setScaleX(0.19480519f);
-        this.cardView.setScaleY(0.17502917f);
+        this.cardView.setScaleX(COLLAPSED_SCALE_X);
+        this.cardView.setScaleY(COLLAPSED_SCALE_Y);
         this.cardView.setAlpha(0.0f);
 
         setHapticFeedbackEnabled(false);
@@ -120,28 +128,63 @@
     }
 
     /**
-     * Every animation runs for 250 ms, and the workspace clean-up waits for the search bar's fade
-     * to finish. searchBar, overlayView, anchorItem and anchorLocation are used without null
-     * checks, so they must be set before this is called.
+     * Closes the folder with the usual animation.
      */
     public final void closeFolder() {
+        closeFolder(true);
+    }
+
+    /**
+     * With animate set, every animation runs for 250 ms and the workspace clean-up waits for the
+     * search bar's fade to finish. Without it, running open or close animations are cancelled,
+     * the views are set straight to their closed state and the clean-up runs before this returns.
+     * searchBar, overlayView, anchorItem and anchorLocation are used without null checks, so they
+     * must be set before this is called.
+     */
+    public final void closeFolder(boolean animate) {
         IntentLauncher.hideKeyboard(getContext(), this.searchBar.getEdtTitle());
-        this.overlayView.animate().setDuration(250).alpha(0.0f).start();
-        this.cardView.animate().alpha(0.0f).scaleX(0.19480519f).scaleY(0.17502917f)
-                .translationX((float) this.anchorLocation[0]).translationY((float) this.anchorLocation[1])
-                .setDuration(250).start();
-        // An anchor whose label is hidden only fades back in. Otherwise its scale and its own
-        // stored translation are also restored.
-        if (this.anchorItem.isLabelHidden()) {
-            this.anchorItem.animate().alpha(1.0f).setDuration(250).start();
+        if (animate) {
+            this.overlayView.animate().setDuration(ANIMATION_DURATION).alpha(0.0f).start();
+            this.cardView.animate().alpha(0.0f).scaleX(COLLAPSED_SCALE_X).scaleY(COLLAPSED_SCALE_Y)
+                    .translationX((float) this.anchorLocation[0]).translationY((float) this.anchorLocation[1])
+                    .setDuration(ANIMATION_DURATION).start();
+            // An anchor whose label is hidden only fades back in. Otherwise its scale and its own
+            // stored translation are also restored.
+            if (this.anchorItem.isLabelHidden()) {
+                this.anchorItem.animate().alpha(1.0f).setDuration(ANIMATION_DURATION).start();
+            } else {
+                this.anchorItem.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                        .translationX(this.anchorItem.getTranX()).translationY(this.anchorItem.getTranY())
+                        .setDuration(ANIMATION_DURATION).start();
+            }
         } else {
-            this.anchorItem.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                    .translationX(this.anchorItem.getTranX()).translationY(this.anchorItem.getTranY())
-                    .setDuration(250).start();
+            // Cancelling the search bar's animator also drops the end action of a close that is
+            // already under way, so the clean-up below runs only once.
+            this.overlayView.animate().cancel();
+            this.cardView.animate().cancel();
+            this.anchorItem.animate().cancel();
+            this.searchBar.animate().cancel();
+            this.overlayView.setAlpha(0.0f);
+            this.cardView.setAlpha(0.0f);
+            this.cardView.setScaleX(COLLAPSED_SCALE_X);
+            this.cardView.setScaleY(COLLAPSED_SCALE_Y);
+            this.cardView.setTranslationX((float) this.anchorLocation[0]);
+            this.cardView.setTranslationY((float) this.anchorLocation[1]);
+            // Same rule as the animated path: an anchor whose label is hidden only gets its alpha
+            // back.
+            this.anchorItem.setAlpha(1.0f);
+            if (!this.anchorItem.isLabelHidden()) {
+                this.anchorItem.setScaleX(1.0f);
+                this.anchorItem.setScaleY(1.0f);
+                this.anchorItem.setTranslationX(this.anchorItem.getTranX());
+                this.anchorItem.setTranslationY(this.anchorItem.getTranY());
+            }
+            this.searchBar.setAlpha(0.0f);
         }
-        // The rest of the close work runs in this end action, so the workspace is changed only
-        // once the fade-out is finished.
-        this.searchBar.animate().alpha(0.0f).setDuration(250).withEndAction(new Runnable() {
+        // The rest of the close work is shared by both paths. When animating it runs in the search
+        // bar's end action, so the workspace changes only once the fade-out is finished.
+        // Otherwise it runs straight away.
+        final Runnable finishClose = new Runnable() {
             public void run() {
                 FolderOpenView.this.overlayView.setVisibility(8);
                 FolderCallback folderCallback = FolderOpenView.this.folderCallback;
@@ -157,8 +200,8 @@
                     }
                 }
 
-                // Detaches the workspace's folder view; the visual fade has already completed at
-                // this point.
+                // Detaches the workspace's folder view; the card is already in its closed state
+                // at this point, whether it faded there or was set there directly.
                 listener.workspace.removeView(listener.workspace.folderView);
 
                 // In RING (editing) mode the add and done buttons come back, and the dragged item
@@ -203,7 +246,12 @@
                     }
                 }
             }
-        }).start();
+        };
+        if (animate) {
+            this.searchBar.animate().alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(finishClose).start();
+        } else {
+            finishClose.run();
+        }
     }
 
     /**
